The diagnostics screen rebuilds its button label and formatted explanation on every state update, even when that state is already on screen. A repeated event intent, for example, formats the same message text again. Updates that change nothing should leave the views alone.

Today `updateButtons(boolean running)` always does the full work. It sets the button label, reads the message string, runs it through `AppConfig.formatText` and sets the result on `messageView`. That happens whether or not the screen already shows that state. `onNewIntent` calls `updateButtons(false)` for every intent that carries an event, and `onCreate` calls it once. Two of the listener classes go through `onWaitingCancelled` and `stopLogging`, so they call it as well. `formatText` probably parses markup into a styled span. Each repeat therefore allocates a new spanned text and makes both views lay out again, all on the main thread, even though nothing visible changes.

I want the activity to remember which state it last drew and to return early when asked for the same state again. I could cache the two formatted messages instead, but that still calls `setText` on both views. It also keeps styled text alive for both states when only one is ever shown at a time. A single remembered state skips the lookup, the formatting and the view updates together. I use a nullable `Boolean` so the first call after creation always draws, because null means nothing has been shown yet.

Take an intent with `FILE_OVER_MAXIMUM` that arrives through `onNewIntent` while the start state is showing. Today that means two `setText` calls, one `getString` and one `formatText`. After the change it costs none of them, and the event dialog still appears. A call of `updateButtons(true)` from the start state still sets `R.string.stop_diagnosis_btn` and the formatted `stop_diagnosis_msg`, exactly as before.

There are edge cases. A rotation or locale change creates a new activity instance, so the field starts as null and the views get drawn again with fresh resources. That path has to stay correct, because otherwise a new locale would keep old text. Only `updateButtons` writes to these two views, so the remembered state cannot drift from what is shown. A test should check that consecutive identical calls leave the views' text untouched, and that alternating false and true still switches the label and the message each time.

@@ -32,6 +32,11 @@
     private AppCompatButton diagnosisButton = null;
     private AppCompatTextView messageView = null;
 
+    /**
+     * The state last drawn by updateButtons, or null before the first call on this instance.
+     */
+    private Boolean shownRunning = null;
+
     private AlertDialog progressDialog = null;
     private DiagnosticsZipTask archiveTask = null;
 
@@ -138,9 +143,14 @@
 
     /**
      * False sets the start label and start message, and true sets the stop label and stop message;
-     * both messages pass through AppConfig.formatText.
+     * both messages pass through AppConfig.formatText. A call for the state already drawn returns
+     * without reformatting the message or touching the views.
      */
     private void updateButtons(boolean running) {
+        if (shownRunning != null && shownRunning.booleanValue() == running) {
+            return;
+        }
+        shownRunning = Boolean.valueOf(running);
         String message = null;
         if (!running) {
             diagnosisButton.setText(R.string.start_diagnosis_btn);
